On the activity timeline screen, one failed page request ends loading for as long as the screen stays open. If the first request fails, the user is left with an empty list and nothing that says why. If a later one fails, the timeline just looks finished. The only way forward is to leave the screen and open it again.

When a page can't be loaded, tell the user so on the screen and let them ask for that same page again, keeping the rows already loaded. Scrolling alone should still not repeat a failed request.

The error callback in `loadMore` prints the stack trace, sets `hasMore` to false and calls `onLoaded`. The guard at the top of `loadMore` returns whenever `hasMore` is false, so one failure blocks every later request from this screen. Nothing in that callback tells the user anything, so a dropped connection looks the same as the end of the timeline.

The cause is that `hasMore` carries two meanings. An empty page means there really is nothing older, and that should end paging for good. A failure says nothing about whether older items exist; it only means that this attempt did not work. I want a separate `hasFailed` flag for the second case, so `hasMore` goes back to describing the timeline alone. The guard then stops on any of three conditions: a request is running, the timeline has ended, or the last attempt failed and the user has not asked for another.

The smallest alternative is to drop `hasMore = false` from the error callback and let the scroll listener try again. I don't want that. The listener calls `loadMore` whenever the list can't scroll further down, so on a dead connection small movements at the bottom would send one failing request after another. It also helps little when the first page fails, because an empty list gives the user nothing to scroll. The present comment says that scrolling again won't retry, and I keep that rule on purpose. An explicit button serves both cases.

A toast would be less code, but it disappears, and it offers no way to act. So I put a small bar under the list with the text "Couldn't load activity" and a "Retry" button. It is built in code from a `LinearLayout`, a `TextView` and a `Button`, because this screen already assembles its layout in code and the platform widgets are enough. The bar starts as `GONE`, so a screen whose requests all succeed never shows it.

The bar's position needs some care. If I added it straight to the `FrameLayout`, it would sit over the list, and the last row could end up underneath it with no way to scroll it clear. Instead I put the list and the bar in a vertical `LinearLayout`, where the list has zero height and a weight of 1. While the bar is `GONE` the list takes the full height, and when the bar appears the list gives up exactly the height the bar needs. The progress bar is still added to the `FrameLayout` after that column, so it keeps drawing on top. Its comment speaks only of "the bar", which becomes ambiguous with two bars on the screen, so I reword it.

Take a first request that fails. The list is empty, so the cursor is -1. Under the present lines `hasMore` becomes false, and every later `loadMore` returns at once, which leaves an empty screen. Under the new lines `hasMore` stays true, `hasFailed` becomes true and the bar shows. Tapping "Retry" sets `hasFailed` to false, hides the bar and calls `loadMore`, which passes the guard and asks for the first page again with -1.

Now take a failure further down, when the last item held was created at 1000. Today the rows stay, but paging is over. With the change the rows also stay, because the error callback doesn't touch the adapter. The cursor is taken from the last item the adapter holds, so the retry passes 1000 again: no page is skipped and none is fetched twice. If that retry returns an empty page, `hasMore` becomes false in the success callback and paging ends as it does now.

Timing brings a few edge cases. Showing the bar resizes the list, and that layout pass may itself trigger the scroll listener; `hasFailed` is already true by then, so no request goes out. A quick double tap on "Retry" is harmless too, because the first tap sets `isLoading` before the second is handled, and the guard rejects the second. If the retry fails as well, the error callback shows the bar again, so the user can try as often as they like. All of this relies on `onLoaded` clearing `isLoading`, which its name and its use in both callbacks suggest, but which I still have to check.

The header comment says the two flags end paging for good and names only two callers of `loadMore`, so it needs to cover the failure state and the button. The class description should mention the retry as well. The two texts are literals in the code, and they should probably move to string resources if the app is translated. The home and my-page fragments open this screen through an `Intent` on the class, and neither the class name nor the way it is launched changes.

A test should make the first request fail and check that the bar is visible and that scrolling sends nothing. It should then tap "Retry" and check that exactly one request goes out with -1. A second case should fail after one loaded page, then confirm that the rows remain and that the repeated request carries the same cursor. A third should return an empty page and confirm that the bar stays hidden and no further request follows.

@@ -1,15 +1,20 @@
 /*
- * Every request goes through loadMore. onCreate calls it once, and the scroll listener calls it
- * each time the list can't scroll further down. The isLoading and hasMore flags let only one
- * request run at a time and end paging for good. The cursor for each request comes from the last
+ * Every request goes through loadMore. onCreate calls it once, the scroll listener calls it each
+ * time the list can't scroll further down, and the retry bar's button calls it after a failure.
+ * isLoading lets only one request run at a time, hasMore ends paging for good, and hasFailed
+ * pauses it until the user taps the button. The cursor for each request comes from the last
  * item the adapter holds. All subscriptions live in one CompositeDisposable, which is cleared when
  * the screen is destroyed.
  */
 package com.nordador.watchmaker.activities.navigations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordador.watchmaker.adapters.recyclerview.NotificationListAdapter
@@ -20,14 +25,17 @@
 
 /**
  * The signed-in user's activity timeline (`GET /api/users/me/timeline/watches`), 30 at a time: the
- * next page (older than the last shown) loads when the list reaches its end.
+ * next page (older than the last shown) loads when the list reaches its end. A page that fails to
+ * load can be requested again from a bar below the list.
  */
 class NotificationsActivity : BaseActivity() {
     private lateinit var progressBar: MaterialProgressBar
+    private lateinit var retryBar: LinearLayout
     private lateinit var adapter: NotificationListAdapter
     private val disposables = CompositeDisposable()
     private var isLoading = false
     private var hasMore = true
+    private var hasFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +53,16 @@
                 }
             })
         }
+        retryBar = createRetryBar()
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The list shrinks while the retry bar shows, so its last row can still be reached.
+            addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryBar)
+        }
         setContentView(FrameLayout(this).apply {
-            addView(recyclerView)
-            // Added after the list, so the bar draws over it in the FrameLayout.
+            addView(column)
+            // Added after the list, so the progress bar draws over it in the FrameLayout.
             addView(progressBar)
         })
         loadMore()
@@ -64,8 +79,29 @@
         return true
     }
 
+    private fun createRetryBar() = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(
+            TextView(context).apply { text = "Couldn't load activity" },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retry() }
+        })
+    }
+
+    private fun retry() {
+        hasFailed = false
+        retryBar.visibility = View.GONE
+        loadMore()
+    }
+
     private fun loadMore() {
-        if (isLoading || !hasMore) return
+        if (isLoading || !hasMore || hasFailed) return
         isLoading = true
         progressBar.visibility = View.VISIBLE
         // Uses the last item's createdAt in milliseconds, or -1 when the list is empty (first
@@ -81,8 +117,9 @@
                     onLoaded()
                 }, {
                     it.printStackTrace()
-                    // A failure also stops paging; scrolling again won't retry.
-                    hasMore = false
+                    // A failure pauses paging; scrolling again won't retry, only the button does.
+                    hasFailed = true
+                    retryBar.visibility = View.VISIBLE
                     onLoaded()
                 })
         )
